The dialog builder keeps fields for a custom content view, a layout id and a scrollable flag, and passes them to the parent builder before build. Yet nothing ever sets these fields, so no dialog built this way can show its own content, such as an input field or a small form. Callers need a way to give a view or a layout id as custom content. They also need a chance to reach that view after the dialog is built and before it appears, so they can fill inputs and enable or disable the positive action to match.

Today the builder declares `customView`, `customViewRes` and `scrollable` as private fields. `applyButtonListeners` reads them during `buildAndShow`. It forwards a View instance if there is one, otherwise a non-zero layout id, to the parent's `setCustomView` together with the scrollable flag. The fields are private, and no setter of this builder ever writes them. So `customView` is always null, `customViewRes` is always 0, and `applyButtonListeners` does nothing for every dialog. The custom content path is wired all the way to the parent builder, but nothing can reach it from outside.

That is the first half of the gap. The second half appears once content can be set. A dialog with its own content usually needs a setup step. An edit field gets its initial text, or a watcher decides whether the positive action may be pressed. The builder already adjusts the built dialog in that way itself. It makes the message clickable, disables the positive action for `disablePositive`, and preselects a row, all after `super.build()` and before `dialog.show()`. A caller has no such hook. `show()` returns the dialog only after it is visible. The owner's stored `dialog` field is also assigned only after `buildAndShow` returns, so a caller that waits for it would always act on a dialog that is already on screen.

I want public setters for the content, a setter for a binder callback, and one more step in `buildAndShow` that hands the content view to that binder at the same point where the builder does its own adjustments. The binder is a small interface nested in this builder. Callers have to implement it, so it has to carry a public name. It receives the owning `EPostDialogBase`, the built `CompatDialog` and the content `View`. Passing the built dialog matters because the owner's stored dialog is not assigned yet at that moment. A binder that read the owner's field would see the previous value or null. That follows the same rule the lifecycle handlers already follow when they read the selection from their dialog argument and not from the owner's field.

For the setters I pair each form with the scrollable flag, because `applyButtonListeners` passes `scrollable` to both parent calls. Each form also has a short variant that means not scrollable. Setting a view clears the layout id, and setting a layout id clears the view. That keeps the last call in charge, the same way `setItems` and `setAdapter2` clear each other's fields. I cannot reuse the name `setCustomView`. The parent builder already has `setCustomView(View, boolean)` and `setCustomView(int, boolean)`, and this class calls them. Declaring methods of the same signature here would override them, and I do not know the parent's return types. So the new methods get their own names, `setContentView` and `setContentLayout`, and leave the parent's methods untouched.

The layout id form needs more care. The binder needs a View instance, but when only an id goes to the parent, the parent inflates it internally and I have no instance to hand over. Two designs suggest themselves. One is to always inflate the id myself with `LayoutInflater` from the owner's context and always pass a View to the parent. The other is to inflate only when a binder is set. I choose the second. Without a binder, the id goes to the parent exactly as the existing branch does, so the parent keeps its own inflation with whatever root and theme it uses. Only when the binder needs an instance do I inflate it here and pass the View form instead. A View instance given by the caller is always known, so it goes to the binder directly.

`applyButtonListeners` records whichever view it passed on in a new field. That is the caller's view, the freshly inflated one, or null when only an id went to the parent. The field is reset at the start of the method, so a second `show()` on the same builder never binds a stale view from the first build. For a layout id with a binder, the second show also inflates a fresh view, which is what a second dialog needs.

The new binding step runs in `buildAndShow` after `applyFullWidth`, `applyDisablePositive` and `applyDividers`, and just before `dialog.show()`. Running it last among the adjustments is deliberate. With `setDisablePositive(true)` the positive button is already disabled when the binder runs. A binder that validates its initial input can then enable it again at once, or leave it off until the user types. If it ran before `applyDisablePositive`, any choice the binder made would be overwritten. The step does nothing when no binder is set or when no view was resolved. An exception thrown by the binder is not caught, so caller mistakes stay visible. Only `BadTokenException` is handled by `show()`, and that stays as it is.

Take a first example, a caller chaining `setTitleAndMessage(title, null)`, `setContentLayout(id)` and `show()` without a binder. Today none of these fields can be set, so the dialog would show only the title. With the change, `customViewRes` holds the id, `applyButtonListeners` finds `contentBinder` null, and it calls the parent's `setCustomView(id, false)`. The dialog shows the title and the parent-inflated layout. No binding step runs.

A second example is the same caller adding `setDisablePositive(true)` and a binder that calls `dialog.getActionButton(ButtonType.POSITIVE).setEnabled(true)` when the content's edit field already holds text. Now `applyButtonListeners` inflates the id from the owner's context and passes the View with `false` to the parent. It also records the View. After build, the positive button is disabled, then the binder runs and enables it again. The dialog first appears with the button enabled, and no flicker is possible because nothing is visible yet.

Inflating with a null parent drops the root element's layout parameters. That is acceptable, because the parent's `setCustomView(View, boolean)` decides where and how the view sits, just as it does for a caller's own View. The context is the owner's, the same one `setTitleAndMessageRes` uses for strings, so themed attributes resolve the same way. Content and lists are independent. `setItems` and `setAdapter2` do not clear the content, and the content setters do not clear the list. How the parent combines them is its business, as it is today.

Nothing that existing callers do changes. They never set content, so `resolvedContentView` stays null and the binding step is skipped. The text of `show()`'s crash report, the order of the existing adjustments and all defaults stay the same. The class header comment lists the adjustments made after build, so it has to mention binding. The Javadoc of `applyButtonListeners` gains the inflation rule, and the ordering note on `buildAndShow` has to say that binding comes last before show.

A test should pin down several things. First, a layout id without a binder reaches the parent as an id. Second, with a binder it reaches the parent as a View, and that same instance goes to the binder. Third, a View set after a layout id wins, and the reverse also holds. The binder runs once per show, with the built dialog and not the owner's field. Finally, with `disablePositive` set, the binder sees the positive button disabled and can enable it before the dialog is shown.

@@ -2,8 +2,9 @@
  * Extends the CompatDialog builder with settings that chained setters collect and that are applied
  * only when show is called. show runs buildAndShow, which first pushes cancelability, the item
  * list or adapter, the custom view and the lifecycle callback into the parent builder. It then
- * builds the dialog, adjusts it (clickable message, disabled positive action, preselected row) and
- * shows it. The shown dialog is stored in the owning EPostDialogBase so it can later be dismissed
+ * builds the dialog, adjusts it (clickable message, disabled positive action, preselected row,
+ * custom content handed to its binder) and shows it. The shown dialog is stored in the owning
+ * EPostDialogBase so it can later be dismissed
  * or read. Lifecycle and cancel events first clear that stored dialog and then call the
  * ButtonListener with the tag and the current selection.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,9 +35,24 @@
      */
     private final EPostDialogBase dialog;
 
+    /**
+     * Receives the custom content view after the dialog is built and before it is shown, so
+     * inputs can be filled and the action buttons adjusted. The owner's stored dialog is not
+     * assigned yet at that point, so the dialog argument must be used.
+     */
+    public interface ContentBinder {
+        void onBind(EPostDialogBase owner, CompatDialog dialog, View content);
+    }
+
     private View customView;
     private int customViewRes = 0;
     private boolean scrollable;
+    private ContentBinder contentBinder;
+    /**
+     * The view handed to the parent builder, either the caller's view or one inflated from
+     * customViewRes. Null when no content is set or only a layout id is passed on.
+     */
+    private View resolvedContentView;
 
     private boolean cancelable;
     private ButtonListener callback2;
@@ -225,6 +242,43 @@
 
     public DialogBuilder setButtonListener(ButtonListener callback) {
         this.callback2 = callback;
+        return this;
+    }
+
+    /**
+     * Uses the given view as non-scrollable custom content. It replaces an earlier layout id.
+     */
+    public DialogBuilder setContentView(View view) {
+        return setContentView(view, false);
+    }
+
+    public DialogBuilder setContentView(View view, boolean scrollable) {
+        this.customView = view;
+        this.customViewRes = 0;
+        this.scrollable = scrollable;
+        return this;
+    }
+
+    /**
+     * Uses the given layout as non-scrollable custom content. It replaces an earlier view.
+     */
+    public DialogBuilder setContentLayout(int layoutRes) {
+        return setContentLayout(layoutRes, false);
+    }
+
+    public DialogBuilder setContentLayout(int layoutRes, boolean scrollable) {
+        this.customView = null;
+        this.customViewRes = layoutRes;
+        this.scrollable = scrollable;
+        return this;
+    }
+
+    /**
+     * The binder is called once per show with the content view, after the other adjustments and
+     * right before the dialog appears. It is not called when no content is set.
+     */
+    public DialogBuilder setContentBinder(ContentBinder binder) {
+        this.contentBinder = binder;
         return this;
     }
 
@@ -277,13 +331,21 @@
 
     /**
      * A View instance takes precedence over a layout resource id. scrollable is passed to either
-     * form.
+     * form. A layout id is inflated here only when a content binder needs the view instance;
+     * otherwise the id goes to the parent builder unchanged.
      */
     private void applyButtonListeners() {
+        this.resolvedContentView = null;
         if (this.customView != null) {
+            this.resolvedContentView = this.customView;
             setCustomView(this.customView, this.scrollable);
         } else if (this.customViewRes != 0) {
-            setCustomView(this.customViewRes, this.scrollable);
+            if (this.contentBinder != null) {
+                this.resolvedContentView = LayoutInflater.from(this.dialog.getContext()).inflate(this.customViewRes, null);
+                setCustomView(this.resolvedContentView, this.scrollable);
+            } else {
+                setCustomView(this.customViewRes, this.scrollable);
+            }
         }
     }
 
@@ -344,9 +406,19 @@
     }
 
     /**
+     * Runs on the built dialog before show, after applyDisablePositive, so the binder may enable
+     * a positive action that was just turned off.
+     */
+    private void bindContent(CompatDialog dialog) {
+        if (this.contentBinder != null && this.resolvedContentView != null) {
+            this.contentBinder.onBind(this.dialog, dialog, this.resolvedContentView);
+        }
+    }
+
+    /**
      * Order matters. Listeners, items and the custom view must reach the parent builder before
      * build. The steps that touch views or action buttons need the built dialog, so they run after
-     * build and before show.
+     * build and before show. Content binding comes last so it sees the final button states.
      */
     private CompatDialog buildAndShow() {
         applyCancelable();
@@ -363,6 +435,7 @@
         applyFullWidth(dialog);
         applyDisablePositive(dialog);
         applyDividers(dialog);
+        bindContent(dialog);
 
         dialog.show();
         return dialog;
